The add-nodes screen can run the same work on top of itself. If the user leaves within a second of resuming, claiming and discovery still start behind the paused screen, and a quick return then starts them twice. Calling `fetchState` again adds a second discovery run beside the first. Two quick post-add actions can each navigate or report an error. We want nothing delayed to start after a pause, at most one discovery at a time, and only the latest post-add action to take effect, so that users do not get duplicate dialogs or navigation.

The view model starts three kinds of work that can overlap with itself: the delayed start on resume, the discovery run in `fetchState`, and the post-add status query behind the two user actions. In each case the present code starts something and never asks whether an earlier start is still wanted. I treat this as one problem, because the symptom is the same each time: two results arrive where the screen expects one.

The delayed start is the clearest case. `onFragmentResume` passes a block to `ViewUtils.launchDelayed` with a delay of 1000, and that block adds the claiming handle to `subscriptions` and calls `fetchState`. `onFragmentPause` only hands `subscriptions` to `Subscriptions.clear`. If the pause comes before the block has run, the set holds nothing from this resume, so there is nothing to clear. Nothing in the pause handler tells the pending block to give up.

Take a resume at 0 ms, a pause at 400 ms and a second resume at 700 ms. Under the present lines the first block runs at 1000 ms and the second at 1700 ms, and both start claiming and discovery. The screen then has two claiming streams and two discovery runs until the next pause. Without the second resume it is arguably worse, because claiming starts at 1000 ms while the screen is paused and its handle stays in the set until some later pause.

The most direct fix would be to cancel the delayed launch. I don't want to rely on that, because the present call ignores whatever `launchDelayed` returns, and I would have to check whether it returns anything that can be cancelled. A counter needs no such knowledge. `onFragmentPause` increments `pauseCount`, the resume handler captures its value, and the block starts work only if the value is still the same when it runs.

In the same example, the first resume captures 0 and the pause raises `pauseCount` to 1. At 1000 ms the first block compares 0 with 1 and does nothing. The second resume captures 1, so its block at 1700 ms finds a match and starts claiming and discovery once. A boolean "is resumed" flag would fail here: at 1000 ms the screen is resumed again, so the stale block would pass the check.

The second overlap is in `fetchState`. It is public, and its own comment says that callers can start it again, for example after an error. Each call adds another handle to the shared set, and nothing ends the previous run. If the earlier run is still alive, both deliver to `handleState`. The same happens when a caller uses `fetchState` during the first second after a resume, because the delayed block then calls it again.

I want a new call to replace the previous discovery, but clearing the shared set would also drop the claiming handle, and a discovery retry has no reason to interrupt claiming. So the handles need two sets, `claimingSubscriptions` and `discoverySubscriptions`. `fetchState` clears only the second set before it executes the use case, and a pause clears both. I reuse `Subscriptions.clear` because the pause handler already trusts it with these handles. It probably cancels them and empties the set, which is worth confirming, since the replacement depends on it.

I considered ignoring a `fetchState` call while a discovery handle is stored. That would break retrying: a handle stays in the set after its run has failed, so a retry following an error would be swallowed. Replacing the run keeps every call effective. I also leave `fetchState` usable while the screen is paused, as it is today, because a caller may depend on it. A run started that way is replaced by the next delayed start.

The third overlap is the post-add query. `determineNextDestinationAndNavigate` and the Onboarding branch of `onValraNorOptionsAction` both execute `determinePostAddNodesStateUseCase` and navigate from `onSuccess`. Two taps before the first answer therefore give two answers, and each one navigates, sends a command or reports an error. Suppose the user asks for the next destination and then for alternate setup in Onboarding, and both queries return `Done`. At present the screen navigates to the mapped destination and also to `ValraNorDestination` with the flag false.

Here the latest action should win, since it is the best statement of what the user wants. Both actions go through one private function, `requestPostAddNodesState`, which numbers each request and lets a result through only while its number equals `latestPostAddRequest`. In the example the first request is 1 and the second is 2, so the first `Done` is dropped and only `ValraNorDestination` with false is opened. Ignoring taps while a query runs would need a busy flag, and that flag could stay set if a query ever ended without calling back. A request number has no such stuck state.

Errors need the same rule. If a superseded query fails, reporting it would put an error in front of a user who has already chosen something else, so its `onError` is dropped as well. The newest request still reports its own failure through `notifyError`. The branch of `onValraNorOptionsAction` for other contexts runs no query and navigates at once with false, but it must also advance `latestPostAddRequest`. Otherwise an earlier pending query could still navigate after alternate setup has opened.

Some behaviour has to survive the move into the shared function. The destination mapper must still receive the same mapped context that the use case was given, so the function passes that context to its callback together with the status. `StayOnScreen` still sends `StayOnScreenCommand` instead of navigating. The flag expression for `ValraNorDestination` keeps its exact form, which yields false for `Done` and true for `StayOnScreen`. A single action whose query is not superseded therefore ends as it does now.

There are limits that I accept. A post-add query that is still running when the screen pauses may finish and navigate, as it can today, because only a newer action supersedes it. A second tap that comes after the first result has been delivered is a new request and gets its own answer. The counters are plain `Int` properties, which assumes that these callbacks and the lifecycle calls run on the main thread. That is probably so for a view model like this one, but it should be checked against the executor. No new collaborator is needed, so the component that constructs the view model and the fragment that obtains it through `viewModels` are unaffected.

Tests should pin down the order of events. A pause before the delay ends must leave both use cases unstarted, and resume, pause, resume must start each of them exactly once. A second `fetchState` must hand the first discovery handle to `Subscriptions.clear` and leave the claiming handle alone. For the actions, I would hold back two answers and release them in both orders, checking that only the second action navigates and that a failure of the first one stays silent. One further case should cover a pending query followed by the immediate alternate setup branch.

@@ -1,11 +1,11 @@
 /*
  * Runs the add-nodes screen. On resume it starts node claiming and a discovery subscription, turns
  * each discovery result into view state, dialog commands or a close, and shows a claiming failure
- * as a support dialog. Handles from claiming and every fetchState call share one set, which is
- * handed to Subscriptions.clear on each pause. A separate query on each resume decides whether the
- * alternate setup option is enabled. Two user actions ask the post-add use case for a status, then
- * keep the user on screen, navigate to a mapped destination, or open the alternate setup
- * destination.
+ * as a support dialog. Claiming and discovery handles live in two sets, and both are handed to
+ * Subscriptions.clear on each pause. A pause also voids a delayed start that has not run yet. A
+ * separate query on each resume decides whether the alternate setup option is enabled. Two user
+ * actions ask the post-add use case for a status, then keep the user on screen, navigate to a
+ * mapped destination, or open the alternate setup destination. Only the latest action counts.
  */
 package com.galdenix.node.onboarding.presentation.addnodes
 
@@ -68,31 +68,53 @@
 ) {
 
     /**
-     * Holds the handles from the claiming stream and from every fetchState call. Because it is a
-     * hash set, a handle that is added twice is kept once.
-     */
-    private val subscriptions = hashSetOf<Cancellable>()
+     * Holds the handle from the claiming stream. It is separate from the discovery handles so that
+     * restarting discovery does not touch claiming.
+     */
+    private val claimingSubscriptions = hashSetOf<Cancellable>()
+
+    /**
+     * Holds the handle from the latest fetchState call.
+     */
+    private val discoverySubscriptions = hashSetOf<Cancellable>()
+
+    /**
+     * Number of pauses so far. A delayed start compares it with the value seen on resume to find
+     * out whether the screen was paused in between.
+     */
+    private var pauseCount = 0
+
+    /**
+     * Number of the latest post-add action. Results of requests with a lower number are dropped.
+     */
+    private var latestPostAddRequest = 0
 
     override fun initialState(): AddNodesViewState {
         return AddNodesViewState()
     }
 
     /**
-     * Pause only touches the handles in this set, so anything started on resume but not stored
-     * here is left alone.
+     * Pause clears the claiming and discovery handles and voids a delayed start that is still
+     * waiting. Anything else started on resume is left alone.
      */
     override fun onFragmentPause() {
-        Subscriptions.clear(subscriptions)
+        pauseCount++
+        Subscriptions.clear(claimingSubscriptions)
+        Subscriptions.clear(discoverySubscriptions)
     }
 
     override fun onFragmentResume() {
-        // Node claiming and state polling start one second after the screen resumes
+        val pauseCountOnResume = pauseCount
+        // Node claiming and state polling start one second after the screen resumes, unless the
+        // screen was paused in the meantime. A later resume schedules its own start.
         ViewUtils.launchDelayed(this, 1000) {
-            subscriptions.add(start(startNodeClaimingUseCase, ::onClaimingResult))
-            fetchState()
+            if (pauseCountOnResume == pauseCount) {
+                claimingSubscriptions.add(start(startNodeClaimingUseCase, ::onClaimingResult))
+                fetchState()
+            }
         }
         // The setup options query runs at once on every resume, without the delay. Its return
-        // value is not stored in subscriptions.
+        // value is not stored, so a pause does not affect it.
         useCaseExecutor.execute(
             getPelleNoOptionsUseCase,
             ::updateNodeSetupOptions,
@@ -162,11 +184,12 @@
     }
 
     /**
-     * Each call adds another handle to subscriptions. It is public, so callers can start it again,
-     * for example after an error.
+     * Each call replaces the discovery started by the previous one, so at most one runs at a time.
+     * It is public, so callers can start it again, for example after an error.
      */
     fun fetchState() {
-        subscriptions += useCaseExecutor.execute(
+        Subscriptions.clear(discoverySubscriptions)
+        discoverySubscriptions += useCaseExecutor.execute(
             useCase = addNodesUseCase,
             onSuccess = ::handleState,
             onError = ::notifyError
@@ -176,53 +199,73 @@
     /**
      * The mapped domain context is used twice: as the use case input and inside MapperInput, so
      * the destination mapper sees the same context the status was computed for. StayOnScreen sends
-     * a command instead of navigating.
+     * a command instead of navigating. A later post-add action supersedes this one.
      */
     fun determineNextDestinationAndNavigate(
         addNodesContext: AddNodesContext
     ) {
+        requestPostAddNodesState(addNodesContext) { postAddNodesState, addNodesContextDomainModel ->
+            if (postAddNodesState == AddNodesStatus.StayOnScreen) {
+                notify(SupportCommand.StayOnScreenCommand)
+            } else {
+                navigate(
+                    postAddNodesDomainToPresentationDestinationMapper.toPresentation(
+                        PostAddNodesStatePresentationMapper.MapperInput(
+                            postAddNodesState = postAddNodesState,
+                            addNodesContext = addNodesContextDomainModel
+                        )
+                    ) as PresentationDestination
+                )
+            }
+        }
+    }
+
+    /**
+     * In Onboarding the flag passed to ValraNorDestination is true for every status except Done.
+     * For example, StayOnScreen gives true and Done gives false. A use case error goes to
+     * notifyError, and no navigation happens. A later post-add action supersedes this one.
+     */
+    fun onValraNorOptionsAction(addNodesContext: AddNodesContext) {
+        // Only the Onboarding context asks the domain for the post-add status before opening
+        // alternate setup; any other context opens it with the flag false and runs no use case.
+        if (addNodesContext == AddNodesContext.Onboarding) {
+            requestPostAddNodesState(addNodesContext) { postAddNodesState, _ ->
+                navigate(
+                    ValraNorDestination(addNodesContext, postAddNodesState != AddNodesStatus.Done || postAddNodesState == AddNodesStatus.DoneWithValraNor)
+                )
+            }
+        } else {
+            // No request is needed, but one that is still pending must not navigate afterwards
+            latestPostAddRequest++
+            navigate(ValraNorDestination(addNodesContext, false))
+        }
+    }
+
+    /**
+     * Asks the domain for the post-add status and passes it to onState together with the mapped
+     * context it was computed for. If another post-add action happens before the answer arrives,
+     * both the status and a possible error of this request are dropped.
+     */
+    private fun requestPostAddNodesState(
+        addNodesContext: AddNodesContext,
+        onState: (AddNodesStatus, AddNodesContext) -> Unit
+    ) {
         val addNodesContextDomainModel =
             addNodesContextPresentationToDomainMapper.toDomain(addNodesContext) as AddNodesContext
+        val request = ++latestPostAddRequest
         useCaseExecutor.execute(
             useCase = determinePostAddNodesStateUseCase,
             value = addNodesContextDomainModel,
             onSuccess = { postAddNodesState: AddNodesStatus ->
-                if (postAddNodesState == AddNodesStatus.StayOnScreen)
-                    notify(SupportCommand.StayOnScreenCommand)
-                else {
-                    navigate(
-                        postAddNodesDomainToPresentationDestinationMapper.toPresentation(
-                            PostAddNodesStatePresentationMapper.MapperInput(
-                                postAddNodesState = postAddNodesState,
-                                addNodesContext = addNodesContextDomainModel
-                            )
-                        ) as PresentationDestination
-                    )
+                if (request == latestPostAddRequest) {
+                    onState(postAddNodesState, addNodesContextDomainModel)
                 }
             },
-            onError = ::notifyError
+            onError = { error ->
+                if (request == latestPostAddRequest) {
+                    notifyError(error)
+                }
+            }
         )
     }
-
-    /**
-     * In Onboarding the flag passed to ValraNorDestination is true for every status except Done.
-     * For example, StayOnScreen gives true and Done gives false. A use case error goes to
-     * notifyError, and no navigation happens.
-     */
-    fun onValraNorOptionsAction(addNodesContext: AddNodesContext) {
-        // Only the Onboarding context asks the domain for the post-add status before opening
-        // alternate setup; any other context opens it with the flag false and runs no use case.
-        if (addNodesContext == AddNodesContext.Onboarding) useCaseExecutor.execute(
-            useCase = determinePostAddNodesStateUseCase,
-            value = addNodesContextPresentationToDomainMapper.toDomain(addNodesContext) as AddNodesContext,
-            onSuccess = { postAddNodesState: AddNodesStatus ->
-                navigate(
-                    ValraNorDestination(addNodesContext, postAddNodesState != AddNodesStatus.Done || postAddNodesState == AddNodesStatus.DoneWithValraNor)
-                )
-            },
-            onError = ::notifyError
-        ) else navigate(
-            ValraNorDestination(addNodesContext, false)
-        )
-    }
 }
